The visualizer views can only be painted in one flat colour, so every bar and wave looks the same from edge to edge, and an app that wants a colour transition has to write its own drawing code. Let callers give any visualizer view two or more colours, blended top to bottom, left to right, outwards from the centre, or once around the centre with no visible seam. The blend must follow the view when its size changes. Callers must be able to return to the flat colour, and choosing a colour does so too. Views given no blend must look as they do today.

The base view keeps one `color` field and one shared `paint`. `init` copies the field into the paint with `paint.setColor(color)`, and `setColor` does the same later on. Nothing in that setup gives the paint more than one colour, so whatever is drawn with it is uniform. That is the whole gap: the base has a good place for a richer colour choice, but offers no way to make it.

A blend belongs in this class because both things it depends on are here. One is the shared paint, which the comment in `setColor` says is what drawing reads. The other is `bounds`, together with `centerX` and `centerY`, which `onLayout` recomputes. `BarView`, `CircleBarView`, `CircleWaveView`, `DualModeView` and `FilledWaveView` all extend this class and implement only `applyAttributes` and `drawVisual` on top of it. Putting a shader on the shared paint therefore reaches them without touching their signatures.

The alternative would be to colour each bar separately, with the base handing out a colour per index. That would require every `drawVisual` to change, and it has no clear meaning for a continuous wave path. A shader works on pixels instead of shapes, so it suits bars and paths equally. I also prefer it to a styleable attribute, since that needs a resource outside this class. A subclass that wants its own attribute can read it in `applyAttributes` and call the new method from there.

I want four directions. Vertical and horizontal are natural for bars and filled waves. Radial and sweep are for the circular views, where a straight blend would cut across the ring. They become integer constants, as is common for Android views, and `setGradient` takes one of them plus a colour array. The colours are spaced evenly, which keeps the call small.

The geometry comes from `bounds`, not from the raw view size, because `bounds` already leaves out the bottom 50 pixels. For a 500 by 500 view, `bounds` is 500 by 450 and the centre is (250, 225). A vertical blend then runs from y 0 to y 450, and a radial one has a radius of 225, half the shorter side. Strokes and the blur can spill slightly past those limits, so I use the clamp tile mode, which continues the edge colour instead of repeating the pattern.

As an example, take that view with red and blue, vertical. Under the present lines the paint holds a single value, say white, and a stroke at y 0, y 225 or y 450 is white each time. With the new lines the stroke is red at y 0, an even mix of red and blue at y 225, and blue at y 450. If the view later becomes 500 by 850, `bounds` is 800 high and the even mix moves to y 400.

That last step only works if the shader is rebuilt, because a shader fixes its coordinates when it is created. So `onLayout` calls `applyGradient` after it has set the bounds and the centre. I call it on every layout rather than only when `changed` is true: the method returns at once when no blend is set, and one small object per layout is cheap. It also means the shader always agrees with the bounds that were just computed.

The sweep needs extra care. A sweep gradient starts and ends on the same ray, so red, green and blue would leave a hard line where blue meets red. I append the first colour to the end, which gives red, green, blue, red at 0, one third, two thirds and one. The platform starts a sweep at three o'clock, so I rotate it by minus 90 degrees around the centre and the first colour sits at the top, which is where people expect a ring to begin.

Construction order matters too. The class comment says attributes are read before `init`, so a subclass calling `setGradient` from `applyAttributes` does it while `paint` is still null. `applyGradient` therefore returns when there is no paint, and the stored colours wait. After `init` the paint exists but `bounds` is an empty rectangle, so the first layout is the moment when the blend can really be built. I leave a comment in `init` saying so, because otherwise it looks like an omission.

A view that is 50 pixels high or less gets bounds with no height, and a radial gradient refuses a radius of zero. In that case I remove the shader and set the flat `color` again, which gives the same colour as a view with no blend. The chosen colours are kept, so a later layout with real room brings the blend back.

Alpha is a quieter trap. A paint's alpha scales whatever its shader produces, so a view whose flat colour is 0x80FFFFFF would show its blend at about half strength for no reason the caller could see. I set the paint's alpha to 255 when the shader goes on, and transparency then comes from the blend colours themselves. Going back to flat sets `color` on the paint again, which restores its own alpha.

Then there is `setColor`. With a shader in place a new paint colour would not show, which contradicts the comment there saying the paint is updated so that a change shows. The simplest rule for callers is that the last choice wins, so `setColor` first drops any blend. `clearGradient` does nothing when no blend is set, so a caller who never uses one gets exactly the two assignments that happen today, and any shader a subclass may have put on the paint itself is left alone.

Wrong arguments are rejected before any state changes: fewer than two colours, or a direction that is not one of the four, throws an `IllegalArgumentException`. The array is copied, so a caller that reuses its array cannot alter the view at the next layout. Both new public methods invalidate, so the change does not have to wait for the next waveform. One thing still needs checking in the subclasses: any of them that draws with a paint of its own will probably keep that paint's flat colour.

A test should pin down that a view with no blend has a null shader on `paint` after layout, and that a blend chosen before the first layout is present after it. It should check that a second layout at another size yields a new shader, and that a view 50 pixels high falls back to the flat colour. It should also confirm that `setColor` and `clearGradient` each leave a null shader with `color` on the paint, and that a single colour is refused while the earlier blend stays. Rendering a sweep to a bitmap and comparing pixels on either side of twelve o'clock would guard the closed loop.

@@ -6,7 +6,9 @@
  * onWaveform, which stores them and invalidates, and onDraw then hands the canvas to the
  * subclass's drawVisual. Subclasses share the public paint, bounds, center and bar fields, which
  * onLayout and init keep current. The constructor must read attributes before init, because init
- * copies color and barCount into the paint and the visualizer.
+ * copies color and barCount into the paint and the visualizer. An optional gradient replaces the
+ * flat color: it is a shader on the shared paint, built from bounds and center, so onLayout
+ * rebuilds it each time those are recomputed.
  */
 package app.view;
 
@@ -15,9 +17,14 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +43,18 @@
  */
 public abstract class AudioVisualizerView extends View implements PrepareListener, AudioDataListener {
 
+    // 渐变方向: 从上到下
+    public static final int GRADIENT_VERTICAL = 0;
+
+    // 渐变方向: 从左到右
+    public static final int GRADIENT_HORIZONTAL = 1;
+
+    // 渐变方向: 从中心向外
+    public static final int GRADIENT_RADIAL = 2;
+
+    // 渐变方向: 从顶部开始顺时针环绕中心
+    public static final int GRADIENT_SWEEP = 3;
+
     // 音频播放器
     public MusicPlayer player;
 
@@ -60,8 +79,14 @@
     // 单条宽度
     public float barWidth;
 
-    // color | 绘制颜色
+    // color | 绘制颜色(未设置渐变时使用)
     public int color;
+
+    // 渐变方向, GRADIENT_* 之一
+    private int gradientType = GRADIENT_VERTICAL;
+
+    // 渐变颜色, null表示使用纯色
+    private int[] gradientColors;
 
     // 长度条数
     public int barCount;
@@ -170,6 +195,8 @@
         paint = new Paint();
         paint.setStrokeWidth(barWidth);
         paint.setColor(color);
+        // A gradient chosen in applyAttributes is not applied here: bounds has no size yet, so the
+        // first layout puts it on the paint.
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         paint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.SOLID));
@@ -240,6 +267,8 @@
         bounds.set(0, 0, getWidth(), getHeight() - 50);
         centerX = bounds.width() / 2;
         centerY = bounds.height() / 2;
+        // A shader keeps the coordinates it was created with, so it has to follow the new bounds.
+        applyGradient();
     }
 
     @Override
@@ -265,6 +294,68 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * 将渐变应用到画笔(未设置渐变时不做任何修改)
+     */
+    private void applyGradient() {
+        // The paint is still missing while applyAttributes runs; the first layout comes back here.
+        if (gradientColors == null || paint == null) return;
+        if (bounds.isEmpty()) {
+            // A view of 50 px height or less has no drawing area to spread the colors over, so it
+            // keeps the flat color until a layout gives it room.
+            paint.setShader(null);
+            paint.setColor(color);
+            return;
+        }
+        paint.setShader(createGradientShader());
+        // The paint's alpha scales the shader, so a translucent flat color would fade the gradient.
+        paint.setAlpha(255);
+    }
+
+    /**
+     * 根据当前绘制区域创建渐变
+     *
+     * @return Shader
+     */
+    private Shader createGradientShader() {
+        // CLAMP continues the edge colors for strokes and blur that reach outside bounds.
+        switch (gradientType) {
+            case GRADIENT_HORIZONTAL:
+                return new LinearGradient(bounds.left, 0, bounds.right, 0,
+                        gradientColors, null, Shader.TileMode.CLAMP);
+            case GRADIENT_RADIAL:
+                float radius = Math.min(bounds.width(), bounds.height()) / 2;
+                return new RadialGradient(centerX, centerY, radius,
+                        gradientColors, null, Shader.TileMode.CLAMP);
+            case GRADIENT_SWEEP:
+                return createSweepShader();
+            case GRADIENT_VERTICAL:
+            default:
+                return new LinearGradient(0, bounds.top, 0, bounds.bottom,
+                        gradientColors, null, Shader.TileMode.CLAMP);
+        }
+    }
+
+    /**
+     * 创建首尾相接的环形渐变
+     *
+     * @return Shader
+     */
+    private Shader createSweepShader() {
+        // The sweep ends on the ray where it starts, so the first color is repeated at the end to
+        // avoid a hard seam there.
+        int count = gradientColors.length;
+        int[] closedColors = new int[count + 1];
+        System.arraycopy(gradientColors, 0, closedColors, 0, count);
+        closedColors[count] = gradientColors[0];
+        SweepGradient sweep = new SweepGradient(centerX, centerY, closedColors, null);
+        // A sweep starts at three o'clock; turning it back by 90 degrees starts it at the top.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-90, centerX, centerY);
+        sweep.setLocalMatrix(matrix);
+        return sweep;
+    }
+
     @Override
     public void onPrepare() {
         // 音频准备就绪后启动可视化
@@ -279,18 +370,58 @@
     }
 
     /**
-     * color 颜色变化
+     * color 颜色变化(同时取消已设置的渐变)
      *
      * @param color color
      */
     public void setColor(int color) {
         this.color = color;
+        // A gradient would hide the new color, so the latest choice wins.
+        clearGradient();
         // Drawing reads the paint, not the color field, so the paint must be updated too for a
         // change to show.
         paint.setColor(color);
     }
 
     /**
+     * 设置渐变颜色, 颜色均匀分布在绘制区域内
+     * 可在applyAttributes中调用, 首次布局后生效
+     *
+     * @param type   渐变方向, GRADIENT_VERTICAL, GRADIENT_HORIZONTAL, GRADIENT_RADIAL 或 GRADIENT_SWEEP
+     * @param colors 渐变颜色, 至少两个
+     * @throws IllegalArgumentException 渐变方向未知或颜色少于两个
+     */
+    public void setGradient(int type, int[] colors) {
+        // Both checks come before any assignment, so a rejected call leaves the view as it was.
+        if (type < GRADIENT_VERTICAL || type > GRADIENT_SWEEP) {
+            throw new IllegalArgumentException("Unknown gradient type: " + type);
+        }
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        gradientType = type;
+        // The shader is rebuilt on later layouts, so the caller's array must not be shared.
+        gradientColors = colors.clone();
+        applyGradient();
+        invalidate();
+    }
+
+    /**
+     * 取消渐变, 恢复为纯色绘制
+     */
+    public void clearGradient() {
+        // Without a gradient the paint is left alone, including any shader a subclass put on it.
+        if (gradientColors == null) return;
+        gradientColors = null;
+        if (paint != null) {
+            paint.setShader(null);
+            // Also restores the alpha of the flat color, which the gradient had raised to 255.
+            paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
      * 设置自定义属性时调用
      *
      * @param ta TypedArray
